When the activity tracker summary is requested, every reset record in the local store goes into one single delete request. There is no upper bound, so a device that has collected many resets sends one ever-growing request, and if it fails nothing is cleaned up. Please bound how many reset records one delete request covers, at 50, and use as many requests as needed to cover all of them. Order must be kept, all deletes must still come before the summary request, and stores with 50 or fewer reset records should behave as they do today.

The composite task prepares a list of sub-tasks: first the deletion of reset records, then the summary fetch. Today the deletion step is all or nothing. If resetRecords is neither null nor empty, the whole list goes to ActivityTracksTask.createDeleteActivityTracks in one call, and the one task that comes back is added to taskList. Nothing between the store and that call looks at how many records there are.

That is the weakness. The size of the delete request follows directly from how many resets have piled up locally, and reset records probably stay in the store until a delete succeeds. If so, a failing request is also one that keeps growing, because each later attempt carries the old records plus any new ones. A bounded request breaks that pattern: each one has a predictable size, and one that succeeds makes progress even if a later one does not.

The natural place to solve this is here, since this class already builds a list of sub-tasks and nothing in that shape limits it to one delete. The alternative is to split inside createDeleteActivityTracks, but it returns a single task, so it would need a different return type, and other code may well call it. Truncating to the first 50 records and leaving the rest for the next summary request would be simpler still, but then the summary would be fetched while known resets are still undeleted on the server, which defeats the reason for queuing deletes first.

So I add a private constant, MAX_RECORDS_PER_DELETE_TASK, set to 50, and a private helper, addDeleteTasks, that walks the records in steps of that size and asks createDeleteActivityTracks for one task per slice. The figure is a judgement, not a limit I know the server to have: large enough that ordinary use stays at one request, small enough to keep each request modest. Keeping it in one named constant makes it easy to tune.

Two inputs show the effect. With 120 reset records, the present code makes one delete task holding all 120, so taskList ends with two entries, the delete and the GetActivityTrackSummaryTask. With the new code the slices run from 0 to 50, 50 to 100 and 100 to 120, giving three delete tasks of 50, 50 and 20 records and then the summary, four entries in all. With 3 records, both versions make one delete task with those 3 and then the summary. The boundary matters too: 50 records give one delete task, 51 give two, the second holding a single record.

The empty and null cases keep their outcome. A null list is still never handed on, because the null check stays in front of the helper. An empty list no longer needs its own check, since the loop starts at 0 and its condition fails at once when the size is 0, so createDeleteActivityTracks is not called. The existing check for a null task also stays, but now applies per slice: a null result drops only that slice, where today it drops the deletion as a whole.

One detail I want to get right is what each slice is. subList returns a view backed by resetRecords, and I don't know whether the delete task keeps the list it is given or puts it somewhere that needs a serializable list. Copying each slice into its own ArrayList avoids both questions, at the cost of copying some references. It also means no task depends on resetRecords staying unmodified.

What still has to be checked is how the decorator reacts when one sub-task fails. If it stops at the first failure, an error in the second delete probably prevents the summary from being fetched, just as a failed single delete probably does now. It is also worth confirming that a finished delete task clears only the records it was given from the local store. The class is created by ServerCommunicationTaskFactory through its three-argument constructor, which I leave alone, so that caller needs no change. The header comment speaks of a single delete task or none, and the class Javadoc does not mention deletes at all, so both need to describe the bounded deletes.

A test should pin the counts at 0, 3, 50, 51 and 120 records, and assert that the summary task is always last. It should also check that the slices joined together equal the original list in the same order, so that no record is lost or sent twice at a slice boundary. A further case with a null task for one slice should show that the remaining slices are still queued.

@@ -1,7 +1,8 @@
 /*
  * Builds the sub-task list for a composite task that fetches the activity tracker summary. When
- * the local store holds reset records, a delete task for their timestamps is queued first, and a
- * GetActivityTrackSummaryTask built from this task's own data is always queued after it. The
+ * the local store holds reset records, delete tasks for their timestamps are queued first, each
+ * covering a bounded number of records, and a GetActivityTrackSummaryTask built from this task's
+ * own data is always queued after them. The
  * injected record service is read inside createTasks, so it must be set before the decorator asks
  * for its tasks.
  */
@@ -27,11 +28,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Task responsible for fetch information about activity tracker summary data.
+ * Task responsible for fetch information about activity tracker summary data. Reset records found in
+ * the local store are deleted first, in as many requests as their number calls for, so that the
+ * summary is requested only after all of the deletions.
  */
 public class ActivityTrackSummaryTask extends MultiTaskDecoratorTask {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ActivityTrackSummaryTask.class);
+
+    /**
+     * Highest number of reset records that a single delete task covers.
+     */
+    private static final int MAX_RECORDS_PER_DELETE_TASK = 50;
 
     @Inject
     private BatelliActivityRecordService batelliActivityRecordService;
@@ -58,18 +66,37 @@
             // queued.
             LOGGER.error(e.getMessage(), e);
         }
-        // The delete task is added only for a non-empty list, since createDeleteActivityTracks
-        // does not accept a null list.
-        if (resetRecords != null && !resetRecords.isEmpty()) {
+        // A null list is never passed on, and an empty one adds no delete task.
+        if (resetRecords != null) {
+            addDeleteTasks(taskList, resetRecords);
+        }
+        // The summary task is always added, and it always sits after all delete tasks in the list.
+        taskList.add(new GetActivityTrackSummaryTask(getContext(),getTaskHandler(), getData()));
+
+        return taskList;
+    }
+
+    /**
+     * Queues the delete tasks for the given reset records. The records keep their order, and each
+     * of them is handed over exactly once.
+     *
+     * @param taskList     list that receives the delete tasks
+     * @param resetRecords reset records to delete, not null
+     */
+    private void addDeleteTasks(
+            List<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>> taskList,
+            List<BatelliActivityRecordDataPoint> resetRecords) {
+        int recordCount = resetRecords.size();
+        for (int start = 0; start < recordCount; start += MAX_RECORDS_PER_DELETE_TASK) {
+            int end = Math.min(start + MAX_RECORDS_PER_DELETE_TASK, recordCount);
+            // Each task gets a list of its own instead of a view backed by resetRecords.
+            List<BatelliActivityRecordDataPoint> batch =
+                    new ArrayList<BatelliActivityRecordDataPoint>(resetRecords.subList(start, end));
             AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult> task =
-                    ActivityTracksTask.createDeleteActivityTracks(resetRecords, getContext(), getTaskHandler());
+                    ActivityTracksTask.createDeleteActivityTracks(batch, getContext(), getTaskHandler());
             if (task != null) {
                 taskList.add(task);
             }
         }
-        // The summary task is always added, and it always sits after any delete task in the list.
-        taskList.add(new GetActivityTrackSummaryTask(getContext(),getTaskHandler(), getData()));
-
-        return taskList;
     }
 }
